The attachment checks of the create-request wizard leave gaps. The one case that sends files picks the same picture twice and then takes one off, so it passes whichever of the two is removed. We want it to prove that the first photo goes and the second stays. We also want cases for keeping several photos, sending only documents, taking off the only photo, leaving a picker without choosing, and discarding a wizard with a file attached, plus a check that a plain request carries no files. Customers rely on tradespeople getting exactly the files they left in.

The attachment case picks a photo, then a document, then a photo again, taps the first image, deletes it, and sends. Its comment says that the first photo is the one taken off. Both photo picks answer with the same file, though, an 8 by 8 picture called room.png. The final check decodes the only uploaded picture and expects a width of 8.

That check cannot tell the two photos apart. If the wizard removes the first photo, one picture of width 8 is left. If it wrongly removes the second, one picture of width 8 is left as well. The case does prove that one photo disappears and one arrives, but not what its comment claims. With pictures of 8 and 16 pixels, the right behaviour leaves a list holding only 16, and the wrong one leaves a list holding only 8, which fails.

So each test picture has to be recognisable after upload. I could compare the uploaded bytes, as the case already does for the document, but the photo check decodes the image instead, and the app probably encodes pictures again before sending them. The width survives that at these small sizes, so I keep it as the mark and let newPhoto take the size. The file name carries the size too, so two pictures never share one file in the cache directory.

Beyond that flaw, only a single mixture is exercised: one photo and one document survive. Nothing here sends two photos together, or documents without a photo, or a request whose only photo was taken off. Those are ordinary things for a customer to do, and each is where a list of files tends to go wrong: a later pick overwrites an earlier one, or a removed file is still sent.

The other gap is the picker itself. The attach helper always answers with RESULT_OK and a file. On a phone, a person often opens the gallery and goes back without choosing, and then the activity gets RESULT_CANCELED and no data. I let attach take a missing file to mean exactly that. The result code follows from whether there is data, so a call cannot ask for a cancelled pick that still carries a file, and the calls that pass a file keep getting RESULT_OK with its Uri.

For the cancelled case I leave both the gallery and the document picker, then pick an 8 pixel photo for real. The request should carry one picture of width 8 and no documents. This says more than sending an empty request, since it also shows that the step still works after a cancel. I do not assert whether the file chooser sheet stays open after a cancel, because nothing in these lines settles that.

Reading the sent files needs some care. The present case looks up the details entry for service-note with first and casts its files directly. For a request with no files, the server data may hold an empty list or no list at all, and I have no reason to favour either. The attached helper treats both as empty. That does not weaken the cases which expect files, because they compare with an exact list, and an absent entry then fails the comparison.

Documents keep their full check. Today the name must be plan.pdf and the uploaded bytes must equal the file. I turn each sent document into a pair of its name and its bytes as a list, and compare with the same pair made from the local file. Comparing lists of pairs also keeps the count strict, as single does now; a map keyed by name would hide a document sent twice. newPdf writes the name into the content, so two documents that got each other's bytes would be caught.

For several kept photos I compare the widths after sorting, so the expected value is 8 and 16. The order in which the uploads end up in the request is not stated anywhere in these lines, and I do not want to turn an accident into a rule. A lost or doubled photo still fails, since the list would have one or three entries. For two documents I sort by name for the same reason.

Each of these cases has to get to the details step, and that walk is already written out twice: the questions, a city, Next, any time, Next. More cases would multiply it, so it becomes toDetails, which the case about turning the phone uses too. That case does the same taps in the same order as before, so what it checks stays as it is.

Sending is the other shared part. finish chooses the date, moves on, checks that the button reads Send, taps it and waits for MainActivity. I separate the sending half as send, so finish does what it did, and the attachment cases can call send once they stand on the details step. They gain the check of the button's text on the way. The mixed case only tapped Next and waited before, so this is slightly stricter there.

Discarding deserves its own case because files make it more delicate: the wizard may upload a picture as soon as it is picked, and leaving should still create nothing. The case attaches a photo, closes, confirms with cancelRequestBtn, and expects the activity to be finishing. It then expects that no stored request has this run's note among its answers. request now takes the first of that same filtered collection, so both look for the note in one way. I do not assert that no upload exists, since when uploads start is not something I can settle from here.

The plain walk through the questions already fetches its request, so it is a cheap place to pin down that a customer who attaches nothing sends no photos and no documents. The check stands next to the comparison of the answer ids and needs no extra steps.

What remains to be checked on a run is the app's side: that a cancelled pick is ignored for documents as well as photos, and that the wizard accepts a second document. Sending documentFiles as a list suggests the latter, and I expect both to hold. If one does not, the failing case points at a real gap in the wizard, which is what these cases are for.

@@ -41,7 +41,9 @@
     private fun y(id: Int) = IntArray(2).also { view(id)!!.getLocationOnScreen(it) }[1]
     /** Ticks the radio button or check box with this text. */
     private fun choose(text: String) { app.click(text); app.settle(300) }
-    private fun request() = store.requests.values.first { r -> r.details.any { it["answer"] == note } }
+    /** The requests on the server that carry this run's note. */
+    private fun sent() = store.requests.values.filter { r -> r.details.any { it["answer"] == note } }
+    private fun request() = sent().first()
 
     private fun featured(): RecyclerView {
         AppStartTest.logIn(app, "anna@example.com")
@@ -71,9 +73,22 @@
         tap(R.id.searchLayout)
     }
 
-    /** Date, then details: Next sends the request and the app goes to my requests. */
+    /** The questions, a city and the date: the wizard then stands at the details step, where files are attached. */
+    private fun toDetails() {
+        answerQuestions()
+        tap("Poznań")
+        tap(R.id.next)
+        choose("Any time"); tap(R.id.next)
+    }
+
+    /** Date, then details, sent as they are. */
     private fun finish() {
         choose("Any time"); tap(R.id.next)
+        send()
+    }
+
+    /** On the details step, Next sends the request and the app goes to my requests. */
+    private fun send() {
         assertEquals("Send", (view(R.id.next) as TextView).text.toString()) // the last step sends the request
         tap(R.id.next)
         assertTrue(app.texts().toString(), app.waitUntil { app.activity is MainActivity })
@@ -95,6 +110,7 @@
         assertEquals("112", req.l4.id)
         assertEquals("3", req.city.id)
         assertEquals(listOf("112-1-1", "112-2-1", "112-3-2"), req.details.take(3).map { it["answerId"] })
+        assertTrue("files nobody attached", photoWidths().isEmpty() && documents().isEmpty())
     }
 
     @Test
@@ -111,6 +127,16 @@
     }
 
     @Test
+    fun discardingWithAFileAttachedSendsNothing() {
+        toDetails()
+        attach(R.id.gallery, newPhoto(8))
+        tap(R.id.closeBtn)
+        tap(R.id.cancelRequestBtn)
+        assertTrue(app.activity.isFinishing)
+        assertTrue("a discarded request was sent", sent().isEmpty())
+    }
+
+    @Test
     fun cityStepFindsCitiesByNameAndTheirDistricts() {
         answerQuestions()
         type(R.id.inputTxt, "Kra")
@@ -124,48 +150,96 @@
         assertEquals("2002", request().districtId)
     }
 
-    /** Picks through the file chooser sheet's option [option]; the picker answers with [file]. */
-    private fun attach(option: Int, file: File) {
+    private fun cached(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
+
+    /** A square picture; its [size] in pixels tells it from the others once uploaded. */
+    private fun newPhoto(size: Int) = cached("room$size.png").apply {
+        outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+    private fun newPdf(name: String) = cached(name).apply { writeText("%PDF-1.4 $name") }
+
+    /** The sent request's files of [kind]; empty when it has none. */
+    private fun attached(kind: String) =
+        (request().details.firstOrNull { it["questionId"] == "service-note" }?.get(kind) as? List<*>).orEmpty()
+    private fun upload(url: Any?) = store.uploads.getValue((url as String).split('/')[4])
+    private fun photoWidths() = attached("files").map { url -> upload(url).bytes.let { BitmapFactory.decodeByteArray(it, 0, it.size).width } }
+    /** Name and content of each document sent, to compare with [nameAndContent]. */
+    private fun documents() = attached("documentFiles").map { it as Map<*, *> }.map { it["name"] to upload(it["url"]).bytes.toList() }
+    private fun nameAndContent(file: File) = file.name to file.readBytes().toList()
+
+    /** Picks through the file chooser sheet's option [option]; the picker answers with [file], or is left without a choice when null. */
+    private fun attach(option: Int, file: File?) {
         tap(R.id.pickArea)
         app.tap(option)
         app.settle(300)
         val picker = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(app.activity).receiveResult(picker.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         app.settle()
     }
 
     @Test
     fun photoAndPdfAreUploadedWithTheRequest() {
-        val dir = RuntimeEnvironment.getApplication().cacheDir
-        val photo = File(dir, "room.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val pdf = File(dir, "plan.pdf").apply { writeText("%PDF-1.4 plan") }
-        answerQuestions()
-        tap("Poznań")
-        tap(R.id.next)
-        choose("Any time"); tap(R.id.next)
-        attach(R.id.gallery, photo)
+        val pdf = newPdf("plan.pdf")
+        toDetails()
+        attach(R.id.gallery, newPhoto(8))
         attach(R.id.pdf, pdf)
-        attach(R.id.gallery, photo) // a second photo, then the first is taken off through its sheet
+        attach(R.id.gallery, newPhoto(16)) // a second photo, then the first is taken off through its sheet
         tap(R.id.image)
         tap(R.id.delete)
-        tap(R.id.next)
-        assertTrue(app.texts().toString(), app.waitUntil { app.activity is MainActivity })
-        val details = request().details.first { it["questionId"] == "service-note" }
-        fun upload(url: Any?) = store.uploads.getValue((url as String).split('/')[4])
-        val image = upload((details["files"] as List<*>).single()).bytes
-        assertEquals(8, BitmapFactory.decodeByteArray(image, 0, image.size).width)
-        val doc = (details["documentFiles"] as List<*>).single() as Map<*, *>
-        assertEquals("plan.pdf", doc["name"])
-        assertTrue(upload(doc["url"]).bytes.contentEquals(pdf.readBytes()))
+        send()
+        assertEquals("the second photo stays", listOf(16), photoWidths())
+        assertEquals(listOf(nameAndContent(pdf)), documents())
+    }
+
+    @Test
+    fun everyPhotoKeptIsUploaded() {
+        toDetails()
+        attach(R.id.gallery, newPhoto(8))
+        attach(R.id.gallery, newPhoto(16))
+        send()
+        assertEquals(listOf(8, 16), photoWidths().sorted())
+        assertTrue(documents().isEmpty())
+    }
+
+    @Test
+    fun documentsGoWithoutAPhotoUnderTheirOwnNames() {
+        val offer = newPdf("offer.pdf")
+        val plan = newPdf("plan.pdf")
+        toDetails()
+        attach(R.id.pdf, offer)
+        attach(R.id.pdf, plan)
+        send()
+        assertEquals(listOf(nameAndContent(offer), nameAndContent(plan)), documents().sortedBy { it.first.toString() })
+        assertTrue(photoWidths().isEmpty())
+    }
+
+    @Test
+    fun theOnlyPhotoTakenOffIsNotSent() {
+        toDetails()
+        attach(R.id.gallery, newPhoto(8))
+        tap(R.id.image)
+        tap(R.id.delete)
+        send()
+        assertTrue("a removed photo was sent", photoWidths().isEmpty())
+    }
+
+    /** Going back from a picker attaches nothing, and the next pick works as usual. */
+    @Test
+    fun pickerLeftWithoutAChoiceAttachesNothing() {
+        toDetails()
+        attach(R.id.gallery, null)
+        attach(R.id.pdf, null)
+        attach(R.id.gallery, newPhoto(8))
+        send()
+        assertEquals(listOf(8), photoWidths())
+        assertTrue(documents().isEmpty())
     }
 
     /** The phone turned while the file chooser sheet shows: the wizard is made again, with its sheet. */
     @Test
     fun fileChooserSheetOutlivesTurningThePhone() {
-        answerQuestions()
-        tap("Poznań")
-        tap(R.id.next)
-        choose("Any time"); tap(R.id.next)
+        toDetails()
         tap(R.id.pickArea)
         app.activity.recreate()
         app.activity = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
